The crash reporter is called from the main thread and from background threads such as the ANR monitor, but the set of reported objects is a plain weak hash map with no synchronization. Concurrent calls can corrupt it or lose entries. A thread may also keep seeing `enabled` as false after another thread sets it to true. Because callers check and then report in two separate steps, two threads that race can each log and submit a crash-shield report for the same object.

The reporter should be safe to call from any thread, and each recorded object should produce at most one logged and submitted report.

Today `report()` reads the static `enabled` flag. If it is true, it adds the object to `reportedObjects` and ignores the result of `add()`. Then, when `CrashSettings.isReportingEnabled()` holds, it logs the throwable and builds and submits a `CrashShield` report. `reportedObjects` is `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())` with no locking, and `enabled` is a plain static boolean.

From what I know of the program, the callers run on different threads. The ANR monitor and ANR report sender run in the background, while click and layout listeners run on the UI thread. All of them follow the same pattern: they call `isReported(x)`, return if it is true, and otherwise call `report(x, t)`. That gives three concrete problems.

First, `WeakHashMap` is not thread-safe. It purges stale entries even on a lookup. A concurrent `add` and `contains`, or two concurrent `add` calls that trigger a resize, can lose entries or leave the table inconsistent.

Second, `enabled` is not volatile. A background thread has no guarantee of seeing the write that turned reporting on, so it may keep dropping reports.

Third, checking with `isReported` and then calling `report` is not atomic. Suppose two threads both catch a throwable for `AnrMonitor.class` with `enabled` true and reporting allowed. Both see `isReported` return false and both call `report`. The first `add` returns true and the second returns false, but the current code ignores that value, so the throwable is logged twice and two crash-shield reports are submitted. The same thing happens without any race when a caller checks one key and reports another: a caller that checks `PredictionEvents.class` but reports `this` submits again on every failure.

The fix I want is narrow. I wrap the existing weak set in `Collections.synchronizedSet`. The declared type stays `Set<Object>`, so every caller and every use of the field still compiles. I mark `enabled` volatile, which is source-compatible for code that assigns it. In `report()`, I keep the result of `reportedObjects.add(o)` and only log and submit when that call actually recorded the object. `add` on the synchronized set is a single atomic step, so it is the one place where "first reporter wins" can be decided without any extra lock.

I considered a `synchronized` block around the whole body of `report()` instead. That would hold a global lock while logging and building a report, which may do slow work. It would also still not stop duplicates unless I checked `add` anyway, so the return value of `add` is the right gate on its own. I also considered switching to identity matching, but the field's comment documents equals-based matching as the behaviour. Several callers pass class objects, for which equality and identity coincide, so I leave that alone.

The object is still recorded whether or not `CrashSettings` allows reporting, and I keep that comment because it stays true. `ContentTypes.instance` is still read after the object is recorded. The only difference is that the read is skipped when the object was already in the set. It may matter for class initialisation, so I keep the access itself. The ordering comment, that the report is built and submitted only after logging, still holds. `isReported()` needs no change in its body, since `contains` on the synchronized set now locks. Objects passed while `enabled` was false are still never found.

This is the one change callers will notice: calling `report(o, t)` a second time for an object that is already recorded (or for an equal one) no longer logs or submits anything. For example, with `enabled` true and reporting allowed, `report(x, t1)` followed by `report(x, t2)` currently yields two log calls and two submissions. After the fix it yields one of each, for `t1`. With `enabled` false, both calls still do nothing and `isReported(x)` stays false. The doc comment on `report()` and the field comments need to say all of this.

A test should pin down several cases. Many threads calling `report` on the same key at once should submit exactly once and leave `isReported` true. Sequential repeat calls should submit once. A call made while disabled should record nothing. A report made while `CrashSettings` is off should still mark the object as reported, so a later call with reporting on does not submit.

@@ -21,19 +21,28 @@
  */
 public abstract class CrashReporter {
     /**
-     * Starts false, so every report() call is ignored until this is set to true.
+     * Starts false, so every report() call is ignored until this is set to true. Volatile, because
+     * it is usually set on one thread and read on whichever thread happens to catch a throwable.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
     /**
      * Keys are held weakly, so a recorded object can still be garbage-collected. WeakHashMap
      * matches by equals(), so an equal object counts as reported.
+     *
+     * <p>WeakHashMap is not thread-safe, and even a lookup may purge stale entries, so the set is
+     * wrapped to synchronize every call: report() and isReported() are reached from the main
+     * thread and from background threads alike.
      */
     public static final Set<Object> reportedObjects =
-            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     /**
      * Records the given object as crashed and, when {@link CrashSettings} allows it,
      * logs the throwable and submits a crash-shield report for it.
+     *
+     * <p>Only the first report for an object is logged and submitted. Later calls for an object
+     * that is already recorded (or for an equal one) do nothing, even when two threads race.
      *
      * @param o         the object the throwable belongs to.
      * @param throwable the exception to record.
@@ -42,8 +51,12 @@
         Intrinsics.checkNotNullParameter(o, "o");
         if (enabled) {
             // The object is recorded even when CrashSettings turns reporting off, so isReported()
-            // depends only on enabled.
-            reportedObjects.add(o);
+            // depends only on enabled. add() is atomic on the synchronized set, so when callers
+            // race past isReported() only the one that actually records the object goes on.
+            boolean firstReport = reportedObjects.add(o);
+            if (!firstReport) {
+                return;
+            }
             ContentTypes contentTypes = ContentTypes.instance;
             if (CrashSettings.isReportingEnabled()) {
                 ScreenCrashLogger.log(throwable);
